One report with a bad error code should not spoil the error code check for the whole store. Today, if a pending report has no "errorcode", or holds one that is not an Integer, the check stops there and answers false, even when a later report carries the code asked for. Please make the check look past such reports. An error code given as another whole-number type or as plain decimal text should also count, provided it fits an int, both in the check and for the immediate user event. Reports with an unusable code must still be queued, with the problem logged once on arrival.

The weakness sits in hasErrorCode. It walks the pending reports by index, casts the value under "errorcode" to Integer and unboxes it into an int. The try block wraps the whole loop, not a single step, so the first report that fails the cast ends the search. The catch logs the exception message, and the method falls through to return false.

That answer is wrong in a quiet way. False is supposed to mean that no pending report has this code, but here it can also mean that the search gave up early. MonitorReport returns this result directly to its own callers, so they have no way to tell the two apart. Whatever they decide from it, probably whether a problem has already been recorded, then rests on the order in which reports happened to arrive.

Take a store holding two reports, the first with no "errorcode" at all and the second with the Integer 1001. Asking for 1001 today unboxes null on the first report, which throws, so the result is false although the second report matches. With the order reversed, the same question gives true, because the match is found before the bad report is reached. Under the new lines the first report yields no code, the loop moves on, and both orders give true.

addReport treats the same field differently. It tests for Integer and silently skips the user event otherwise, so a report whose code is the text "1001" or a Long 1001 is never mirrored, even if that code has a name. That is the same gap seen from the other side: the value is perfectly clear, but only one Java type is recognised. I want both methods to agree on what a report's code is, which means there should be one place that reads it.

So I add a private readErrorCode that returns an Integer, or null when there is nothing usable. An Integer passes straight through, which keeps the ordinary case as it is. Long, Short and Byte are widened to long and accepted only if the value survives the narrowing to int. Text goes through Integer.valueOf, and a NumberFormatException becomes null. The key itself becomes a constant, since the reader is now the only code that looks the field up.

The range check matters. Calling intValue on any Number would be shorter, but a Long of 4294968297 would wrap round to 1001 and match a code it does not represent. With the check it gives null. I also leave out Double and Float on purpose: 1001.5 has no honest int value, and deciding when a fraction is close enough is not this store's business. Empty text, text with surrounding spaces and words all fail to parse and count as unusable too.

The smaller remedy would be to move the try block inside the loop, so that each bad report is caught and passed over. That repairs the search, but it keeps exceptions as the normal way to notice a missing field, logs the same bad report again on every check, and does nothing for the numeric text and Long cases. Converting the value inside the report when it arrives is another option, but it would alter the caller's map and the content that is later uploaded, so I only interpret the value and leave the map untouched.

With the reader in place, nothing in the loop is expected to throw for a malformed code, so the surrounding try and its log line go. The information should not vanish, though, so addReport now logs an error when the code is unusable, once per added report instead of once per check. The message is fixed and does not include the offending value, because turning an arbitrary object into text could itself throw and keep the report out of the queue. Such a report is still queued for the batch upload, just as one whose code has no name is.

Callers will notice three things: hasErrorCode can now answer true where it gave up before, reports with a Long, Short, Byte or textual code can now send a user event if the code has a name, and the log line appears at a different moment with a different text. The signatures of both methods stay the same. The comment in hasErrorCode about the cast throwing becomes false and has to go, and the header and the note in addReport need to speak of a usable code.

A test should pin the order independence first: a report without a code ahead of one with 1001, and then the reverse, both answering true for 1001 and false for 1002. Next come Long 1001 and the text "1001", which should match, and 4294968297, 1001.5, empty text and "abc", which should match nothing. Each of those unusable reports should still come back from getReports afterwards, with its original value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending monitor reports between flushes. Every method is synchronized on the store, so
  * MonitorReport can add, check, copy and clear from different threads. Each added report is also
- * mirrored at once as a user event when its error code has a name.
+ * mirrored at once as a user event when its error code is usable and has a name. A report without a
+ * usable error code is still kept for the upload and does not disturb the check of the others.
  */
 package com.tencent.qqlive.qadsplash.report;
 
@@ -16,6 +17,8 @@
 
 public class ReportStore {
 
+    private static final String KEY_ERROR_CODE = "errorcode";
+
     private ArrayList<HashMap<String, Object>> reports;
 
     /**
@@ -26,17 +29,12 @@
     }
 
     synchronized boolean hasErrorCode(int errorCode) {
-        try {
-            for (int i = 0; i < reports.size(); i++) {
-                // A missing or non-Integer "errorcode" makes this cast throw; the exception is
-                // logged and the method answers false.
-                int curErrorCode = (Integer) reports.get(i).get("errorcode");
-                if (curErrorCode == errorCode) {
-                    return true;
-                }
+        for (int i = 0; i < reports.size(); i++) {
+            // A report without a usable code matches nothing; the reports after it still count.
+            Integer curErrorCode = readErrorCode(reports.get(i));
+            if (curErrorCode != null && curErrorCode == errorCode) {
+                return true;
             }
-        } catch (Exception e) {
-            QAdLog.error("QAdSplashConnection", "QAdSplashConnection --> check errorcode : exception = "+e.getMessage());
         }
         return false;
     }
@@ -45,11 +43,13 @@
         if (report == null) {
             return;
         }
-        // The user event is sent before the report is queued, and a report whose code has no name
-        // is still queued for the batch upload.
-        Object errorObj = report.get("errorcode");
-        if (errorObj instanceof Integer) {
-            final String eventName = ReportNames.getReportName((Integer) errorObj);
+        // The user event is sent before the report is queued, and a report whose code is unusable
+        // or has no name is still queued for the batch upload.
+        Integer errorCode = readErrorCode(report);
+        if (errorCode == null) {
+            QAdLog.error("QAdSplashConnection", "QAdSplashConnection --> add report : no usable errorcode");
+        } else {
+            final String eventName = ReportNames.getReportName(errorCode);
             if (!TextUtils.isEmpty(eventName)) {
                 UserEventReporter.reportUserEvent(eventName, toStringMap(report));
             }
@@ -80,6 +80,33 @@
     }
 
     /**
+     * Reads the error code of a report without changing the report. Integer types and plain decimal
+     * text are accepted if the value fits an int. Anything else, a missing code included, gives null.
+     */
+    private static Integer readErrorCode(Map<String, Object> report) {
+        Object errorObj = report.get(KEY_ERROR_CODE);
+        if (errorObj instanceof Integer) {
+            return (Integer) errorObj;
+        }
+        if (errorObj instanceof Long || errorObj instanceof Short || errorObj instanceof Byte) {
+            long longCode = ((Number) errorObj).longValue();
+            // A value outside the int range must not wrap round to some other code.
+            if (longCode >= Integer.MIN_VALUE && longCode <= Integer.MAX_VALUE) {
+                return (int) longCode;
+            }
+            return null;
+        }
+        if (errorObj instanceof String) {
+            try {
+                return Integer.valueOf((String) errorObj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null values become the text "null". If iterating throws, an empty map is returned and the
      * user event carries no fields.
      */
